A law's legislation history can only be read as a list of entries, each with its own list of decisions. Code that holds just a decision's id has no direct way to learn which entry, and so which date and title, the decision came from. Let the law detail answer that, and let a single entry say whether it contains a given decision. An unknown id should simply give no entry.

Today the body hands out its history through getLegislationList, which returns the stored list as it is, and each entry hands out its decisions through getDecision in the same way. The relation runs one way only: from an entry down to its decisions. A decision carries its own id and title and nothing that points back up, so once a caller keeps only the id, the entry it sat under is lost. WisdomLawDetailActivity already walks both lists by index, i for the entry and j for the decision, and any code that wants to go from a decision back to its entry would have to repeat that nested walk.

I want the lookup to live where the two lists live. The body gets findLegislationByDecisionId, and the question of whether one entry holds the decision goes to the entry itself as hasDecision, because the decision list is that class's own data. The alternative is a back reference or a copied date on each decision, but these objects are only filled from outside, and nothing here would set such a field. An extra field would probably also leak into the JSON that the activity builds from the body with Gson. Gson works from fields, so two plain methods leave that output alone, and the existing getters keep returning exactly what they return now.

Take a body with two entries, A dated 2015-03-01 holding decisions d1 and d2, and B dated 2018-10-26 holding d3. With only "d3" in hand, the present getters give the whole list of two entries and the caller must search it. With the lookup, "d3" gives B, whose getDate is 2018-10-26, and "d1" gives A. An id such as "d9" that matches nothing gives null.

The gaps in the data matter, since an unfilled list is null and not empty. An entry without decisions has to count as not containing the id, so that the search goes on to the next entry and does not fail there. A null id must not match a decision whose own id was never filled, so it answers false on the entry and null on the body. If the same id turns up under two entries, the first in list order wins; I expect ids to be unique in practice, but that has to be checked against real responses, and a fixed order at least keeps the answer predictable. Comparison is exact string equality, with no trimming or case folding.

The header comment says that only getters are declared, which stops being true, so it needs rewording while keeping its real point that nothing in these classes sets a field. A test should fill the body from JSON, as there are no setters, and pin down a match in a later entry, a miss, a null id against a decision lacking an id, an entry with no decision list placed before the matching one, a body without any history, and the first-entry rule for a repeated id.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one law as a response body: the title, the law text split into ordered
  * items, the legislation history with its decisions, a forward link, a collect flag, licence info
- * and related models. Only getters are declared, so no code in these classes sets a field. Any
- * field missing from the filled data stays null, or 0 for the int fields.
+ * and related models. Only getters and read-only lookups are declared, so no code in these classes
+ * sets a field. Any field missing from the filled data stays null, or 0 for the int fields.
  */
 package com.fenverex.headline.vo;
 
@@ -41,6 +41,22 @@
 
         public List<LegislationListBean> getLegislationList() {
             return legislationList;
+        }
+
+        /**
+         * Finds the legislation entry a decision belongs to, since a decision carries only its own
+         * id and title. Returns the first match in list order, or null when there is none.
+         */
+        public LegislationListBean findLegislationByDecisionId(String decisionId) {
+            if (legislationList == null) {
+                return null;
+            }
+            for (LegislationListBean legislation : legislationList) {
+                if (legislation != null && legislation.hasDecision(decisionId)) {
+                    return legislation;
+                }
+            }
+            return null;
         }
 
         public String getForwardUrl() {
@@ -121,6 +137,21 @@
                 return decision;
             }
 
+            /**
+             * A null id never matches, not even a decision whose own id was not filled.
+             */
+            public boolean hasDecision(String decisionId) {
+                if (decisionId == null || decision == null) {
+                    return false;
+                }
+                for (DecisionBean decisionBean : decision) {
+                    if (decisionBean != null && decisionId.equals(decisionBean.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getDate() {
                 return date;
             }
